Pack content can only be fetched in one piece. The pack search always asks for the first page of 1000, so a market with more packs silently loses the rest, and a pack binary is held in memory whole and starts again from its first byte after a dropped connection.

Callers should be able to go through every page of packs, asking again for a page that failed, and to receive a binary as a stream, optionally continuing from the bytes they already have without mixing two versions of the file. The existing pack search and download must keep working exactly as they do today.

The pack search declares its paging inside the path: `getPacks` posts to a URL that ends in `page=0&size=1000`, and its only parameters are the language, the market and the body. No caller can ask for page 1. The comment above it admits as much. If the search matches more than 1000 packs, the answer simply stops at 1000 and nothing in the signature hints that something is missing.

The download has the same shape of problem. `downloadPack` takes a URL and returns a `ResponseBody`, with no `@Streaming` on it. Retrofit then reads the complete body into memory before it hands the response to the callback. For an icon that is harmless. For a large binary it costs memory equal to the file, and if the connection drops late in the transfer, the caller never gets the part that did arrive.

I treat the two as one need, because they are two steps of the same job: the data source lists the packs, asks for the binaries of each, then downloads them. Each of the outer steps works only while the content is small enough for a single response, so both should be loadable in parts.

The tempting shortcut is to turn page and size into parameters of `getPacks` itself. I don't want that. `RecipesRemoteDataSource` calls it with three arguments and expects the first 1000 packs back, so the signature and the fixed path have to stay. A second declaration, `getPacksPage`, posts to the same path without the fixed query and takes `page` and `size` as `@Query` parameters, next to `lang` and `market`. The server sees the same parameter names it already understands, only with other values.

A bare page method still leaves every caller to work out when to stop, and that is where paging code usually goes wrong. So I add a small nested class, `PacksPager`, which holds the search arguments and the current page number. `newCall` builds the call for the current page, and `pageLoaded` takes the number of packs that came back, moves on if the page was full and says whether there is another page to request. I pass a count rather than the `RecipesPacksBody`, because how that bean exposes its packs is the caller's knowledge and I would rather not tie this interface to it.

Take a search that matches 2300 packs. Today `getPacks` requests page 0 with size 1000, returns 1000 packs, and 1300 are never seen. With the pager, page 0 yields 1000 and `pageLoaded(1000)` returns true, page 1 yields 1000 and returns true again, page 2 yields 300 and `pageLoaded(300)` returns false. If the total is exactly 1000, the first page is full, so the pager asks for page 1, receives nothing, and `pageLoaded(0)` ends the walk. That is one extra request, which I accept, since a full page alone cannot tell whether it was the last.

The page number moves only in `pageLoaded`, never in `newCall`. A Retrofit call can be executed once, so a retry needs a fresh one. When page 1 fails, the caller asks `newCall` again and gets a new call for page 1, not for page 2. Had I advanced while creating the call, a single timeout would leave a gap of 1000 packs that nobody notices, which is the very fault I am trying to remove.

The stop rule depends on the server honouring the requested size. If it quietly capped pages below 1000, every page would look short and the walk would end too early. That is why the pager uses `PACKS_PAGE_SIZE`, set to the 1000 that `getPacks` already sends, and does not let the caller choose a size. Whoever calls `getPacksPage` directly may pick another one and then has to judge the end alone. Whether the backend really returns full pages of 1000 is still to be checked against it.

For the binaries I considered putting `@Streaming` on `downloadPack`. It looks like a one-word improvement, but it changes what the existing caller receives. The data source enqueues that call, and on Android the callback probably runs on the main thread. Reading a buffered body there works, while reading a streamed one touches the network and throws. So the existing method stays buffered, gains a comment that says so, and streaming comes as a separate declaration, `downloadPackFrom`.

That declaration also carries two optional headers. `Range` asks for the rest of the file, and `If-Range` carries the `ETag` or `Last-Modified` value of the first answer, so that a file replaced in the meantime is sent whole instead of being glued onto old bytes. Retrofit leaves a null header out, so passing null for both gives a plain streamed download of the whole binary. `If-Range` has no meaning without `Range`, and a weak tag is not allowed in it, so the comment asks for a strong one.

Suppose 4096 bytes of a binary are already stored. Today the only possible request is the plain GET, and all bytes come again from the first. With the new method the caller sends `bytes=4096-`. A 206 answer means the body begins at that offset and can be appended. A 200 means the server ignored the range or the file has changed, so the body is the complete file and the partial copy must be overwritten. A caller that skips this check and always appends ends up with a corrupt file, which is why the comment spells out both codes. If the stored part is already the full file, the server normally answers 416, which Retrofit delivers as an unsuccessful response and not as a failure.

Compatibility is otherwise quiet. The service is an interface that Retrofit implements through a proxy, and neither a constant nor a nested class gets in the way of that. I keep the pager as a nested class and avoid a default method, because default methods depend on the Java level and the Retrofit version in use. A hand-written fake of the interface would have to implement the two new methods; I think that is unlikely, but it is worth a search. The data source keeps calling `getPacks` until it is moved to the pager, so the missing packs appear only once that happens.

Tests can run against a mock web server. For paging they should pin that the requests carry page 0, 1 and 2 with size 1000, that `newCall` without `pageLoaded` repeats the same page, and that counts of 1000, 999 and 0 give true, false and false. For downloads they should check that both headers are sent when given and absent when null. One more test should hold `getPacks` to its present query, since that is the promise made to existing callers.

@@ -19,15 +19,25 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit interface to consume webservices.
+ * <p>
+ * Packs can be loaded in parts: {@link PacksPager} walks all pages of the pack search and
+ * {@link #downloadPackFrom} streams a binary, from its start or from a given byte.
  */
 public interface RetrofitRecipesInterface {
+
+    /**
+     * The number of packs {@link PacksPager} asks for per page, the same as {@link #getPacks}.
+     */
+    int PACKS_PAGE_SIZE = 1000;
 
     /**
      * Get recipes based on filters.
@@ -86,23 +96,62 @@
     Call<MarketingFoodList> getMarketingFoods(@Query("lang") String lang,
                                               @Query("market") String market);
 
+    /**
+     * Download a pack binary in one piece. The whole body is read into memory before the response
+     * is delivered; use {@link #downloadPackFrom} for large binaries.
+     */
     @GET
     Call<ResponseBody> downloadPack(@Url String iconUrl);
 
     /**
-     * Page and size are fixed in the path, so one call returns at most 1000 packs and later pages
-     * are never requested. The leading slash resolves from the host root, dropping any path in the
-     * base URL. A null lang or market is left out of the query.
+     * Page and size are fixed in the path, so this call returns at most 1000 packs and never asks
+     * for a later page; use {@link PacksPager} to get them all. The leading slash resolves from the
+     * host root, dropping any path in the base URL. A null lang or market is left out of the query.
      */
     @POST("/common-api/datarefs/packs/search?page=0&size=1000")
     Call<RecipesPacksBody> getPacks(@Query("lang") String lang, @Query("market") String market, @Body PacksSearchBody body);
 
     /**
+     * Get one page of the pack search.
+     *
+     * @param lang   The current language.
+     * @param market The current market.
+     * @param page   The page to get, the first one being 0.
+     * @param size   The max number of packs in the page.
+     * @param body   The search body, the same for every page of one search.
+     * @return The packs of that page.
+     */
+    @POST("/common-api/datarefs/packs/search")
+    Call<RecipesPacksBody> getPacksPage(@Query("lang") String lang,
+                                        @Query("market") String market,
+                                        @Query("page") int page,
+                                        @Query("size") int size,
+                                        @Body PacksSearchBody body);
+
+    /**
      * Returns the binaries of one pack as a list. packId is URL-encoded into its path segment, so
      * a slash in it does not add a segment.
      */
     @GET("/common-api/packs/{packId}/binaries")
     Call<List<RecipesPackBinary>> getPackBinaries(@Path("packId") String packId);
+
+    /**
+     * Stream a pack binary, optionally continuing an interrupted download. The body is read from
+     * the network while it is consumed, so read it off the main thread and close it.
+     * <p>
+     * Append the body to the stored bytes only if the response code is 206. A 200 carries the
+     * whole binary, because the range was ignored or the binary has changed.
+     *
+     * @param binaryUrl The url of the binary.
+     * @param range     The missing bytes, such as "bytes=4096-", or null for the whole binary.
+     * @param validator The strong ETag or the Last-Modified value of the interrupted response, or
+     *                  null if unknown. Must be null when range is null.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPackFrom(@Url String binaryUrl,
+                                        @Header("Range") String range,
+                                        @Header("If-Range") String validator);
 
     /***
      * Get all units
@@ -118,5 +167,45 @@
     @POST("/common-api/recipes/facet/yield")
     Call<RecipesFacetKey> getFoodCookingFacetKeyForYield(@Query("lang") String lang, @Query("market") String market, @Body RecipesSearchBody recipesSearchBody);
 
+    /**
+     * Walks the pack search page by page, starting with the first page.
+     */
+    final class PacksPager {
+
+        private final RetrofitRecipesInterface mService;
+        private final String mLang;
+        private final String mMarket;
+        private final PacksSearchBody mBody;
+        private int mPage = 0;
+
+        public PacksPager(RetrofitRecipesInterface service, String lang, String market, PacksSearchBody body) {
+            mService = service;
+            mLang = lang;
+            mMarket = market;
+            mBody = body;
+        }
+
+        /**
+         * Create a call for the current page. Use it again to retry a page that failed.
+         */
+        public Call<RecipesPacksBody> newCall() {
+            return mService.getPacksPage(mLang, mMarket, mPage, PACKS_PAGE_SIZE, mBody);
+        }
+
+        /**
+         * Report the current page as loaded and move on if it was full.
+         *
+         * @param packCount The number of packs the page contained.
+         * @return true if there is another page to request.
+         */
+        public boolean pageLoaded(int packCount) {
+            if (packCount < PACKS_PAGE_SIZE) {
+                return false;
+            }
+            mPage++;
+            return true;
+        }
+    }
+
 
 }
